A wine card cannot be bound when no action type is passed and the item's own action type is missing or is a name the app does not know: an exception escapes. Such a card should still bind, with a blank action label. An action type that has no label text should also give a blank label, not keep the previous card's.

When setActionType is null, bindCard turns the item's own action type into a constant with ActionType.valueOf. That method only accepts an exact constant name. A null string gives a NullPointerException and any other unknown string an IllegalArgumentException, and nothing around the call catches either. The action type only serves to pick one label here, so losing the whole card over it is out of proportion. The list adapters pass their own actionType field straight through, so a null there probably means "use what the item says", which is exactly the path that can throw.

There is a second, quieter gap in the switch. It covers ordinals 0 to 4 and has no default, so a constant beyond those leaves whatever text the reused holder already had. If I only avoided the exception, an unknown type would fall into the same trap and show another wine's label. Both cases therefore need to end in an empty label, which a default branch gives.

I look the name up by comparing it with each constant's name() and return null when none matches. That handles null and unknown strings in one path, without catching an exception as normal flow. I considered falling back to a real type such as the "added" one, but that would state something about the wine that the data does not say. The switch then uses -1 for a null type, since ordinals are never negative, and that lands in the default branch.

Take an item whose action type is "WAS_SHARED", assuming no such constant exists, with setActionType null. Today valueOf throws and binding stops there; afterwards the label is "" and binding goes on to the time text. An item with a valid name still resolves to the same constant as before, and a non-null setActionType still wins. A test should bind a null name and an unknown name on a holder that already carries a label and expect empty text, then check that a known name still gets its label.

@@ -302,14 +302,13 @@
         date = model.getCreatedAt();
     }
 
-    // valueOf needs an exact constant name. An unknown string throws IllegalArgumentException and
-    // null throws NullPointerException.
-    UserVintageUnified.ActionType actionType = setActionType == null ? UserVintageUnified.ActionType.valueOf(model.getActionType()) : setActionType;
+    // Null when the item's own action type is missing or unknown; the card then has no label.
+    UserVintageUnified.ActionType actionType = setActionType == null ? findActionType(model.getActionType()) : setActionType;
     String placeName = model.getPlaceName();
 
     // Cases go by ordinal, so each label depends on the declaration order of ActionType's
-    // constants. An ordinal above 4 leaves the previous label in place.
-    switch (actionType.ordinal()) {
+    // constants. A null type or an ordinal above 4 clears the previous item's label.
+    switch (actionType == null ? -1 : actionType.ordinal()) {
         case 0:
             holder.actionType.setText(R.string.actionTypeWasRated);
             break;
@@ -324,6 +323,9 @@
             break;
         case 4:
             holder.actionType.setText(R.string.actionTypeWasAddedCellar);
+            break;
+        default:
+            holder.actionType.setText("");
             break;
     }
 
@@ -459,6 +461,18 @@
     }
 
     /**
+     * Finds the ActionType constant with exactly this name. A null or unknown name gives null.
+     */
+    private static UserVintageUnified.ActionType findActionType(String name) {
+        for (UserVintageUnified.ActionType type : UserVintageUnified.ActionType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The constructor takes the title first and the message second, the reverse of the field
      * order.
      */
